The category and unit popups in the add-by-barcode goods form can show stale lists. Each popup is built on its first click and then reused, so a category or unit list set later, for example after a unit refresh, never appears in a popup that already exists. A popup opened before the list arrives stays empty. A unit list that arrives while weighing is on also replaces the fixed kilogram unit with an ordinary unit. Leaving the view releases only the category popup. Popups should always offer the latest list, weighed goods should keep the kilogram unit, and both popups should be released.

The form keeps two lazily built popups, `categoryDialog` and `unitDialog`. `onClick` constructs each one on its first tap from whatever `categoryList` or `unitList` holds at that moment, and then reuses it for every later tap. `setCategoryList` and `setUnitList` replace the stored reference and leave any existing popup alone. The field comment even says that a new list does not reach a popup that already exists. So the behaviour is known, but it is still wrong for the way the form is fed.

The host calls `setUnitList` twice. Once it passes the initial unit beans, and again with the result of a unit query response. If the user opens the unit popup between those two calls, the popup keeps the first list for the rest of the screen's life. The category side is worse. If the user taps the category label before `setCategoryList` has run, the popup is built with a null list. How the popup handles null is decided elsewhere, but it will probably show nothing, and a later `setCategoryList` with three categories still leaves that popup as it was.

`setUnitList` has a second problem. It always preselects the first unit, writing `goodsUnitId` and the unit label. While the weigh switch is on, the listener has set `goodsUnitId` to 0, the label to "千克", and disabled the unit view. A unit list that arrives in that state overwrites all of that. Take a first unit with id 5 named "个". Today the label becomes "个", the id becomes 5, the view stays disabled so the user cannot change it, and `obtainRequestGoods` sends unit type "1" together with unit id "5" and unit name "个". That mixes a weighed item with a counted unit. After the fix, the label stays "千克" and the id stays 0 while weighing is on. When the weigh switch is turned off, the stored list puts id 5 and "个" back.

`destroy()` calls `destroy()` and `dismiss()` on the category popup and clears its reference, but it never touches `unitDialog`. A unit popup the user has opened outlives the view's teardown. `destroy()` exists for exactly this reason, so missing the second popup is a plain omission.

There are two ways to make a popup follow a new list. One is to push the list into the existing popup. The popup class has no setter I can rely on, though: this file only calls its constructor, `setListItemClick`, `showAsDropDown`, `destroy` and `dismiss`. The other way is to release the old popup when a list is set and let the next click build a fresh one from the stored list. The lazy construction in `onClick` already handles a null reference, so this second way needs no change to `onClick` itself. I take it.

To avoid writing the release steps three times, I factor them into a small private `releasePopup` that takes a `GoodsDataSelectPopupWindow<?>`. If the popup is not null, it calls `destroy()` and then `dismiss()`, the same order `destroy()` uses today. The caller clears its own field afterwards, because a method parameter cannot null the caller's reference. `destroy()` then releases and clears both popups. `setCategoryList` and `setUnitList` each release and clear their own popup after storing the new list. Releasing a popup that is showing at that moment dismisses it, and the next tap opens one with current data.

For the unit preselection I split `setUnitList` in two. The preselection moves into a private `selectFirstUnit`, which writes the first stored unit's id and name only when the weigh switch is unchecked and the list is not empty. `setUnitList` stores the list, releases the unit popup, and calls `selectFirstUnit`.

The weigh switch's off branch currently calls `setUnitList(unitList)` to restore the first unit. Routing that through `setUnitList` would now also throw away a unit popup that was built from the very same list, which is pointless. So that branch calls `selectFirstUnit()` directly. Inside the listener `weightSwitch.isChecked()` already reports false, because the checkbox updates its state before notifying. The guard therefore lets the restore through, and the existing comment about an empty list leaving "千克" and id 0 in place stays true.

I also considered skipping the preselection whenever the user has already picked a unit, so that a refresh would not undo a choice. That changes what callers get today and is a separate question, so the non-weighing refresh still resets to the first unit as before. I also leave the category id and label alone when the category list changes, because the host's default of 0 with "默认分类" is probably not an entry in that list and must survive.

I need to fix three comments. The list field comment now says a new list releases a popup built from the old one. The `onClick` comment now says a popup is reused only until a new list is set. The `destroy()` javadoc now covers both popups.

For edge cases: passing null or an empty unit list still stores it and releases the popup, and it does not touch the current unit. `destroy()` called twice is harmless because both references are null after the first call. A list set after `destroy()` releases nothing, since nothing was built. `weightSwitch` is bound in the constructor before any host call can reach `setUnitList`, so the guard never sees an unbound view.

A test should pin down four things. First, after opening the unit popup and then calling `setUnitList` with a different list, the next tap shows the new entries. Second, with weighing on, `setUnitList` keeps "千克" and produces a request whose unit id is "0". Third, unchecking the weigh switch afterwards restores the first unit of the latest list. Fourth, `destroy()` leaves both popup references null.

@@ -104,8 +104,8 @@
     private GoodsDataSelectPopupWindow<CategoryQueryResponse.CategoryBean> categoryDialog;
     private GoodsDataSelectPopupWindow<UnitQueryResponse.UnitBean> unitDialog;
     /**
-     * Each popup takes the list held at the moment it is first opened; setting a new list later
-     * does not reach a popup that already exists.
+     * Each popup takes the list held at the moment it is opened; setting a new list releases a
+     * popup built from the old one, so the next click builds it again from the new list.
      */
     List<CategoryQueryResponse.CategoryBean> categoryList;
     List<UnitQueryResponse.UnitBean> unitList;
@@ -187,8 +187,9 @@
                 } else {
                     goodsUnit.setEnabled(true);
                     // Restores the first unit from the stored list; if that list is empty, the
-                    // kilogram label and id 0 stay in place.
-                    setUnitList(unitList);
+                    // kilogram label and id 0 stay in place. The unit popup built from that same
+                    // list is kept.
+                    selectFirstUnit();
                     // Unchecking the balance switch here also fires its listener, which hides the
                     // three rows before closeWeight hides them again together with the balance
                     // row.
@@ -263,8 +264,8 @@
 
     @OnClick({R.id.goods_add_category, R.id.goods_add_unit, R.id.goods_add_package_add, R.id.tv_market_price})
     public void onClick(View view) {
-        // The category and unit popups are built on the first click and then reused, and a pick
-        // stores both the id and the visible name.
+        // The category and unit popups are built on the first click and then reused until a new
+        // list is set, and a pick stores both the id and the visible name.
         switch (view.getId()) {
             case R.id.goods_add_category:
                 if (categoryDialog == null) {
@@ -461,19 +462,32 @@
     }
 
     /**
-     * Only stores the list; a category popup that already exists keeps the list it was built with.
+     * Stores the list and releases a category popup built from the previous one, so the next
+     * click shows this list.
      */
     public void setCategoryList(List<CategoryQueryResponse.CategoryBean> categoryList) {
         this.categoryList = categoryList;
-    }
-
-    /**
-     * Preselects the first unit's id and name so a new item always starts with a unit when the
-     * list has entries.
+        releasePopup(categoryDialog);
+        categoryDialog = null;
+    }
+
+    /**
+     * Stores the list, releases a unit popup built from the previous one, and preselects the first
+     * unit's id and name so a new item always starts with a unit when the list has entries.
      */
     public void setUnitList(List<UnitQueryResponse.UnitBean> unitList) {
         this.unitList = unitList;
-        if (!ListUtil.isEmpty(unitList)) {
+        releasePopup(unitDialog);
+        unitDialog = null;
+        selectFirstUnit();
+    }
+
+    /**
+     * Preselects the first stored unit, unless weighing is on: weighed goods keep the kilogram
+     * label and id 0 until the weigh switch is turned off.
+     */
+    private void selectFirstUnit() {
+        if (!weightSwitch.isChecked() && !ListUtil.isEmpty(unitList)) {
             UnitQueryResponse.UnitBean unitBean = unitList.get(0);
             goodsUnitId = unitBean.getUnitId();
             goodsUnit.setText(unitBean.getUnitName());
@@ -501,14 +515,23 @@
     }
 
     /**
-     * Releases the category popup and clears the reference, so a later click would build a new
-     * one.
+     * Releases the category and unit popups and clears both references, so a later click would
+     * build new ones.
      */
     public void destroy() {
-        if (categoryDialog != null) {
-            categoryDialog.destroy();
-            categoryDialog.dismiss();
-            categoryDialog = null;
+        releasePopup(categoryDialog);
+        categoryDialog = null;
+        releasePopup(unitDialog);
+        unitDialog = null;
+    }
+
+    /**
+     * Destroys and dismisses a popup if one was built; the caller clears its own reference.
+     */
+    private void releasePopup(GoodsDataSelectPopupWindow<?> popup) {
+        if (popup != null) {
+            popup.destroy();
+            popup.dismiss();
         }
     }
 
